The camera restart test only covers a single restart from the starting size to a larger one. It never checks a session that is restarted a second time, so nothing shows that a restart keeps the camera's format, frame rate, facing, orientation and index when it starts from info an earlier restart left behind, or when the size shrinks. The test also checks only the rebuilt reader's width, not its height. Please add coverage for consecutive restarts, including a smaller target size, and check both dimensions of the reader every time.

Today the camera test builds a `CameraSession` at 320x240 whose `VoipPhysicalCamera$CameraInfo` carries YUV_420_888, fps1000 30000, a front camera, orientation 270 and index 1. It runs one `CameraRestartCallable` with a 640x480 `CameraConfig` and checks that `call()` returns 0. It then checks that the info's width and height are 640 and 480 and that the other five fields are unchanged. Finally it checks that the reader is a new instance whose width is 640.

That leaves two gaps. First, only the reader's width is checked. A reader built as 640 wide but still 240 tall would pass. Second, every restart in the suite starts from the info the constructor supplied. A second restart starts from the info the first restart produced. If that path lost a field, for example by rebuilding from the config alone, no test would notice. A restart that shrinks the size is also untested, although it is as ordinary a case as growing.

I want a second test that restarts the same session twice: first to 640x480, then down to 176x144. After the second restart, the info must read 176x144 and the other five fields must still be the starting values. Both calls must return 0, and the reader after the second restart must be a different object from the one the first restart left. With the present lines, nothing pins the 176x144 case. With the new test, the expectations for the second restart are width 176 and height 144 on both the info and the reader, YUV_420_888, 30000, front camera, 270 and index 1.

To avoid copying the seven-argument `CameraInfo` constructor and the block of seven field assertions into two tests, I will pull both into private static helpers at the end of the class. One helper builds the front-camera session at 320x240. The other takes a session and an expected width and height, and asserts all seven info fields plus the reader's width and height. The comment saying that only width and height are expected to change moves to the helper, where the fixed expected values now live. The comment describing the starting info stays with the session factory.

The first test keeps every check it has today, now made through the helper: the 0 result, the seven info fields, the reader's width, and `assertNotSame` against the old reader with its comment about ImageReader size being fixed at creation. The only addition is the reader's height, which tightens the test. No check is dropped or loosened.

I considered a case that restarts at the same size. However, I cannot tell from these lines whether the callable skips rebuilding the reader when nothing changes, so asserting either way would be a guess. Growing and then shrinking pins behaviour the existing comment already promises: a new reader on every size change.

The result comparison stays in the same form as today, `assertEquals(0, ...)` on the `Object` that `call()` returns. The boxed Integer 0 is compared with `equals`, as it is now. For the second test I compare `call()` directly rather than keeping a local, since only the value matters.

No new imports are needed. `ImageReader`, `ImageFormat`, `assertNotSame` and `assertTrue` are already imported, and `getHeight` sits on the same reader type as `getWidth`, which the file already calls. The avatar test is untouched.

@@ -30,27 +30,28 @@
 public class CallRowAndCameraTest {
     @Test
     public void cameraRestartsAtTheNewSizeKeepingTheRestOfItsInfo() {
-        // Starting info is 320x240, YUV_420_888, fps1000 30000, front camera, orientation 270 and
-        // index 1; only width and height are expected to change.
-        CameraSession session = new CameraSession(new CameraConfig(320, 240),
-                new VoipPhysicalCamera$CameraInfo(320, 240, ImageFormat.YUV_420_888, 30000, true, 270, 1));
+        CameraSession session = newFrontCameraSession();
         ImageReader oldReader = session.reader;
         // call() runs synchronously on the test thread and returns 0 here; the new config is
         // 640x480.
         Object result = new CameraRestartCallable(session, new CameraConfig(640, 480)).call();
-        VoipPhysicalCamera$CameraInfo info = session.cameraInfo;
         assertEquals(0, result);
-        assertEquals(640, info.width);
-        assertEquals(480, info.height);
-        assertEquals(ImageFormat.YUV_420_888, info.format);
-        assertEquals(30000, info.fps1000);
-        assertTrue(info.isFrontCamera);
-        assertEquals(270, info.orientation);
-        assertEquals(1, info.idx);
+        assertRestartedAt(session, 640, 480);
         // The reader is rebuilt rather than resized, since an ImageReader's size is fixed when it
         // is created.
         assertNotSame(oldReader, session.reader);
-        assertEquals(640, session.reader.getWidth());
+    }
+
+    @Test
+    public void cameraRestartsAgainAtASmallerSize() {
+        CameraSession session = newFrontCameraSession();
+        assertEquals(0, new CameraRestartCallable(session, new CameraConfig(640, 480)).call());
+        ImageReader firstReader = session.reader;
+        // A second restart starts from the info the first one left behind, and must still keep
+        // everything but the size even when the size shrinks.
+        assertEquals(0, new CameraRestartCallable(session, new CameraConfig(176, 144)).call());
+        assertRestartedAt(session, 176, 144);
+        assertNotSame(firstReader, session.reader);
     }
 
     @Test
@@ -71,4 +72,25 @@
         avatar.measure(unspecified, unspecified);
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.call_peer_photo_size), avatar.getMeasuredWidth());
     }
+
+    // Starting info is 320x240, YUV_420_888, fps1000 30000, front camera, orientation 270 and
+    // index 1.
+    private static CameraSession newFrontCameraSession() {
+        return new CameraSession(new CameraConfig(320, 240),
+                new VoipPhysicalCamera$CameraInfo(320, 240, ImageFormat.YUV_420_888, 30000, true, 270, 1));
+    }
+
+    // Only width and height are expected to change; the reader must match the new size in both.
+    private static void assertRestartedAt(CameraSession session, int width, int height) {
+        VoipPhysicalCamera$CameraInfo info = session.cameraInfo;
+        assertEquals(width, info.width);
+        assertEquals(height, info.height);
+        assertEquals(ImageFormat.YUV_420_888, info.format);
+        assertEquals(30000, info.fps1000);
+        assertTrue(info.isFrontCamera);
+        assertEquals(270, info.orientation);
+        assertEquals(1, info.idx);
+        assertEquals(width, session.reader.getWidth());
+        assertEquals(height, session.reader.getHeight());
+    }
 }
